Tapping the scan button after the camera permission has been permanently denied leads nowhere. The app still shows "请授予相机权限后重试", but Android will no longer show the permission dialog. Retrying therefore fails the same way every time, and the user is never told where to turn the permission back on.

When the permission is permanently denied, the home screen should explain this and offer to open the app's permission settings. If the user grants the camera there and comes back, scanning should open. An ordinary, one-time denial should keep today's toast.

The scan button on the home screen asks for the camera permission through XXPermissions. The request has an interceptor that shows a tip view next to the system dialog and a callback that handles the result. On grant, the callback removes the tip and calls goActivity(ScanQrActivity.class). On denial, it forwards to the default handler, removes the tip and shows the toast "请授予相机权限后重试". The comment above that branch says it openly: whether the denial is permanent is passed only to the default handler, and the user sees the same toast either way.

That is the weakness. The `never` flag exists to separate "the user said no this time" from "the user ticked don't ask again". In the second case Android returns a denial at once, without any dialog. The toast tells the user to grant the permission and retry, but retrying cannot succeed. Every tap on btnScan starts a request that fails straight away. The library probably still passes through launchPermissionRequest on the way, so the tip view may flash briefly and then the same toast appears. The only way out is the system settings page, and nothing in the app points there.

Take an example. A user has permanently denied the camera. Today, tapping scan gives onDenied(permissions, true). The tip is removed and "请授予相机权限后重试" appears. A second tap gives exactly the same result. With the fix, the same tap removes the tip and opens a dialog titled "相机权限已被禁止" with a "去设置" button. Choosing it opens the app's permission page. If the user turns the camera on there and comes back, ScanQrActivity opens. Now take a user who only declines the system dialog once. Today that gives onDenied(permissions, false) and the toast. It will still give exactly the toast and nothing more, because that user can meaningfully retry.

For the settings step I use what XXPermissions already offers: startPermissionActivity with an OnPermissionPageCallback. The library knows how to reach the permission page on different devices. Its callback reports whether the permission is granted once the user comes back. Opening the settings intent by hand would mean repeating that device-specific logic and then checking the permission myself on resume. The callback's onGranted is the natural place to call goActivity(ScanQrActivity.class). That way, returning with the permission granted finishes what the user started. Its onDenied shows the same "请授予相机权限后重试" toast, so a user who backs out of settings gets the familiar message.

I do not jump straight to the settings page from the denial. A user who has just tapped scan and is suddenly taken to a system screen would be confused. A short confirmation dialog says why and lets them cancel. There is no dialog helper in this fragment that I can lean on, so I use the platform's android.app.AlertDialog, which needs no new dependency. It has a cancel button with no action and a "去设置" button that opens the settings page. The texts are Chinese, like the rest of the user-facing strings here.

The dialog and the settings launch both need a live Activity. The permission callbacks run asynchronously. By the time a denial arrives the fragment may already be detached, so getActivity() can return null or a finishing activity. I check for both before building the dialog and for null again before starting the settings page. This is not a general-purpose guard. Without it, the new branch could crash on a path that did not exist before. For the same reason, the settings callback's onGranted checks isAdded() before calling goActivity. The user may have left the home screen while in settings.

To keep onViewCreate readable, the whole permission flow moves out of the click lambda into a private requestCameraPermission method. The lambda then just calls it. The interceptor body stays as it is, including its comment about the default implementation starting the real request, the lazy creation of permissionTipUtil, and showTipView. The tip removal, with its null check, was repeated in both result branches. It becomes one small helper so the new branch does not add a third copy. Its comment about the tip existing only if launchPermissionRequest ran moves with it.

The permission name "android.permission.CAMERA" currently appears inline in the request. I give it a private constant at the top of the class. The request uses it now, and it keeps the settings step tied to the same permission. It is private, so no other code is affected. The settings call itself uses the `permissions` list that onDenied receives, so it asks for exactly what was denied.

Two new imports are needed: android.app.AlertDialog and com.hjq.permissions.OnPermissionPageCallback. Both come from libraries the file already depends on. Activity is already imported for the interceptor's signature and is reused for the new lookups.

Some comments become false and must be mended. The note in onDenied that the user sees the same toast in either case is no longer true, so it is replaced by a short explanation of the permanent-denial branch. The file's header says the request shows a tip view and removes it on either outcome. That part remains true, but the header should also mention that a permanent denial now offers the settings page. I rewrap that paragraph accordingly.

Nothing outside the permission flow changes. The tab setup, the page callback that styles the chips, the offscreen page limit and the handling of "RC_STATUS_CONNECTED" and "RC_STATUS_CONNECT_FAILED" stay untouched. The class keeps its public shape: the no-argument constructor that the main activity uses through getHomeFragment(), onClick, bindEventBus and onEventComing all remain. The activity keeps creating and holding a HomeFragment exactly as before.

Some edge cases need thought. If the tip view was never shown, because the request was resolved without launching, the shared helper still finds permissionTipUtil null and does nothing. That matches today's behaviour. If the user taps scan while the settings dialog is open, nothing new happens, because the dialog covers the button. If the user grants in settings but the fragment is gone on return, the isAdded() check skips opening the scanner instead of crashing. The first-time denial path calls the default onDenied and shows the toast, as it does today, so its observable behaviour is unchanged.

A test should pin down four things. A denial with never set to false produces only the toast and no dialog. A denial with never set to true produces the dialog and no toast. Choosing "去设置" starts the permission page for the denied list. A grant reported by the page callback leads to ScanQrActivity, while a denial there shows the retry toast. It should also confirm that the tip view is removed in both denial branches before anything else is shown, since the tip sits over the screen.

@@ -1,13 +1,16 @@
 /*
  * Builds the home screen: a scan button gated by the camera permission, three MessageFragment tabs
  * switched through custom text chips, and a network-error banner. The permission request shows a
- * tip view while the system dialog is up and removes it on either outcome. The pager's page
+ * tip view while the system dialog is up and removes it on either outcome. When the permission is
+ * permanently denied, a dialog offers the app's permission settings page, and scanning opens if the
+ * user grants the camera there. The pager's page
  * callback is the one place that updates chip selection and colors, whether the user swipes or
  * taps a chip. Connection events from the event bus toggle the banner.
  */
 package com.im.rangrang.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.OnPermissionInterceptor;
+import com.hjq.permissions.OnPermissionPageCallback;
 import com.hjq.permissions.XXPermissions;
 import com.im.rangrang.R;
 import com.im.rangrang.activity.ScanQrActivity;
@@ -41,6 +45,11 @@
 public class HomeFragment extends BaseNoVmFragment<FragmentHomeBinding> implements View.OnClickListener {
 
     /**
+     * The only permission the scan button needs.
+     */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    /**
      * Created lazily on the first permission prompt and then reused for later prompts.
      */
     private PermissionTipUtil permissionTipUtil;
@@ -58,41 +67,7 @@
         mBinding.titleSearchView.showScan();
         mBinding.titleSearchView.mBinding.btnScan.setOnClickListener((view) -> {
 //            开启扫码
-            XXPermissions.with(mContext).permission("android.permission.CAMERA").interceptor(new OnPermissionInterceptor() {
-                @Override
-                public void launchPermissionRequest(Activity activity, @NonNull List<String> allPermissions, OnPermissionCallback callback) {
-                    // The default implementation starts the actual system request; the tip view is
-                    // shown alongside it.
-                    OnPermissionInterceptor.super.launchPermissionRequest(activity, allPermissions, callback);
-                    if (permissionTipUtil == null) {
-                        permissionTipUtil = new PermissionTipUtil(getActivity());
-                    }
-                    permissionTipUtil.showTipView();
-                }
-            }).request(new OnPermissionCallback() {
-                @Override
-                public void onGranted(@NonNull List<String> permissions, boolean all) {
-                    // The tip view exists only if launchPermissionRequest ran, hence the null
-                    // check before removing it.
-                    if (permissionTipUtil != null) {
-                        permissionTipUtil.removeTipView();
-                    }
-                    goActivity(ScanQrActivity.class);
-                }
-
-                @Override
-                public void onDenied(@NonNull List<String> permissions, boolean never) {
-                    // Whether the permission was permanently denied is passed to the default
-                    // handler only; the user sees the same toast in either case.
-                    OnPermissionCallback.super.onDenied(permissions, never);
-                    if (permissionTipUtil != null) {
-                        permissionTipUtil.removeTipView();
-                    }
-                    ToastUtil.showToast("请授予相机权限后重试");
-                }
-            });
-
-
+            requestCameraPermission();
         });
         fragmentList.add(MessageFragment.newInstance(MessageFragment.TYPE_ALL));
         fragmentList.add(MessageFragment.newInstance(MessageFragment.TYPE_ACT));
@@ -147,6 +122,88 @@
         });
     }
 
+    /**
+     * 申请相机权限，授权后打开扫码页
+     */
+    private void requestCameraPermission() {
+        XXPermissions.with(mContext).permission(CAMERA_PERMISSION).interceptor(new OnPermissionInterceptor() {
+            @Override
+            public void launchPermissionRequest(Activity activity, @NonNull List<String> allPermissions, OnPermissionCallback callback) {
+                // The default implementation starts the actual system request; the tip view is
+                // shown alongside it.
+                OnPermissionInterceptor.super.launchPermissionRequest(activity, allPermissions, callback);
+                if (permissionTipUtil == null) {
+                    permissionTipUtil = new PermissionTipUtil(getActivity());
+                }
+                permissionTipUtil.showTipView();
+            }
+        }).request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(@NonNull List<String> permissions, boolean all) {
+                removePermissionTip();
+                goActivity(ScanQrActivity.class);
+            }
+
+            @Override
+            public void onDenied(@NonNull List<String> permissions, boolean never) {
+                OnPermissionCallback.super.onDenied(permissions, never);
+                removePermissionTip();
+                if (never) {
+                    // The system dialog will not appear again, so asking the user to retry is
+                    // pointless; offer the app's permission settings page instead.
+                    showPermissionSettingsDialog(permissions);
+                } else {
+                    ToastUtil.showToast("请授予相机权限后重试");
+                }
+            }
+        });
+    }
+
+    private void removePermissionTip() {
+        // The tip view exists only if launchPermissionRequest ran, hence the null check before
+        // removing it.
+        if (permissionTipUtil != null) {
+            permissionTipUtil.removeTipView();
+        }
+    }
+
+    /**
+     * 相机权限被永久拒绝时，引导用户去设置页开启
+     */
+    private void showPermissionSettingsDialog(List<String> permissions) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("相机权限已被禁止")
+                .setMessage("扫码需要使用相机，请在设置中开启相机权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openPermissionSettings(permissions))
+                .show();
+    }
+
+    private void openPermissionSettings(List<String> permissions) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        XXPermissions.startPermissionActivity(activity, permissions, new OnPermissionPageCallback() {
+            @Override
+            public void onGranted() {
+                // The user may have left the home screen while in settings.
+                if (isAdded()) {
+                    goActivity(ScanQrActivity.class);
+                }
+            }
+
+            @Override
+            public void onDenied() {
+                ToastUtil.showToast("请授予相机权限后重试");
+            }
+        });
+    }
+
     @Override
     protected void onEventComing(EventCenter<?> eventCenter) {
         super.onEventComing(eventCenter);
